Long calibration model titles are cut off after one line in the bed menu grid, and a narrow cell gives the user no other way to read the rest. Let a title run onto a second line before it is shortened. Cards in the same row should still end at the same height whether their titles are short or long, and wrapped titles should look compact.

The title under the image is drawn with softWrap set to false and maxLines set to 1, so text wider than the cell is never wrapped and goes straight to the ellipsis. The text also loses 12 dp of padding on each side. In a grid cell that leaves little room, and the title is what tells one calibration model from another. The cause is simply those two settings, since nothing in the card's purpose requires a single line.

I want the title to wrap and to allow two lines, keeping the ellipsis for anything longer. Raising maxLines alone would do nothing useful, because softWrap false still forbids the break, so that argument has to go and leave the default, which wraps. Shrinking the 14 sp font would be the other obvious route, but it makes every title harder to read and still fails for the longest ones. Removing the limit altogether would let one wordy model stretch its card without bound.

Wrapping brings a new problem: a card with a two-line title would be taller than a neighbour with a one-line title, and the row would look ragged. Setting minLines to 2 as well makes the title area the same height for every card. Unlike a fixed height in dp, it also follows the user's font scale. The price is a blank line under short titles and slightly taller cards throughout, which I accept for an even grid. I also set the line height explicitly to 18 sp. The present code sets only the font size, so the line height probably comes from the ambient Material text style, which is likely too loose for two lines of 14 sp text.

Take a cell whose text width holds about twelve characters. "Temperature tower" now shows roughly as "Temperature…", and the word that completes it is lost. With the new settings it reads "Temperature" on the first line and "tower" on the second. "Flow rate" fits today and still takes one line, but its title area is now two lines high, 36 sp at the chosen line height, the same as its neighbour's. A title needing three lines shows two and ends in an ellipsis.

The header comment speaks of a one-line title, so it has to describe the new limit and the reserved height. BedMenus builds the cell from CalibrationModel.entries, a scope and the sheet, and none of that is affected; the visible difference for it is the taller card. A UI test should place a short and a long title side by side in a narrow width and check that both cards measure the same height, that the long title lays out on two lines, and that a very long one is still cut at two. Repeating the height check at a larger font scale is worthwhile, because that is where a fixed height would have failed.

@@ -1,7 +1,9 @@
 /*
  * Renders one tappable grid cell for a calibration model, taken by index from the list given at
  * construction. A lazy grid item invokes the instance with an index. The cell looks up the model
- * and builds a rounded card holding a square image loaded through Coil and a one-line title.
+ * and builds a rounded card holding a square image loaded through Coil and a title of at most two
+ * lines. The title area is always two lines high, so cards with short and long titles end at the
+ * same height; a title that needs more room is cut with an ellipsis.
  * Clicks go to openCalibrationModelAction together with the held coroutine scope and bottom sheet
  * scope.
  */
@@ -92,10 +94,14 @@
                     .fillMaxWidth(),
                 color = theme.textColors.primary,
                 fontSize = 14.sp,
+                // Set explicitly to keep the two lines of a wrapped title close together.
+                lineHeight = 18.sp,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                // Two lines are reserved even for a short title, so the cards of a grid row stay
+                // equally high. Counting in lines rather than dp follows the user's font scale.
+                minLines = 2,
+                maxLines = 2
             )
         }
     }
